Scanning several lottery tickets in a row is slow. A scan fills one search field and stops there, so the user has to tap the add button to get a new field before every further ticket. It is also easy to scan the same ticket twice, and the form then holds the number twice without a word.

After a full number is scanned, the form should go on to the next empty field by itself, showing a new one if needed, up to the existing ten. A scanned number that is already in another field should not be entered again, and the user should be told which field holds it. Scans shorter than six characters should behave as they do now.

The place to look is the scan handling in `onActivityResult`. When the scan returns contents, it keeps the last six characters, checks that `scanBarcodePosition` points into `mSearchEditTexts`, sets the text, puts the cursor at the end and swaps the scan icon for the cancel icon. Then it is done. Nothing there touches focus, and nothing reveals another field.

Revealing a field happens somewhere else: the click handler of `addPreCheckTextView` calls `showSearchMoreView` with `currentPosition` and advances it. So a user with a pile of tickets alternates between two controls, scan and add, for every ticket. The two pieces of logic each work, but they are not connected, and the scan result is the natural moment to connect them.

The second gap is in the same block. It compares the new number with nothing. Going through a pile by hand, picking up the same ticket again is an ordinary slip, and today the form simply takes the number a second time. For an advance check on one draw date a repeated number adds nothing, and it uses up one of only ten fields. Making scanning quicker makes this slip more likely, so I want both handled together.

A concrete run shows it. Say the first field is the only visible one and the scan contents are "1234567890". The present lines reduce that to "567890", place it in field 0 and leave `currentPosition` at 1. The user taps add, field 1 appears, `currentPosition` becomes 2, and a scan of the same ticket puts "567890" into field 1 as well.

With the new lines the first scan still gives "567890" in field 0, but the form then finds no visible empty field, reveals field 1, focuses it and leaves `currentPosition` at 2. The second scan of the same ticket finds "567890" at index 0, shows a short message naming field 1 in the user's counting, and leaves field 1 empty and ready for the next ticket.

For the next field I prefer an empty field that is already visible over revealing a new one. A user can tap add a few times first, or clear a number in the middle, and always revealing would leave holes while using up the ten. So `moveToNextEmptyField` looks for the first visible field with no text, and only when there is none does it ask for a new one.

Both branches end in `showSearchMoreView`. For a field that is already visible, setting it visible again is harmless, and focus and keyboard behave the same as after a tap on add, so the user can type the next number just as well as scan it. It also hides the add button when the index equals `MAX_SEARCH`, which keeps that rule in one place. The alternative of starting the next scan automatically is tempting, but it would trap somebody who has a single ticket into backing out of the scanner, so I leave the scan tap to the user.

The index arithmetic needs care now that two paths reveal fields. The click handler relies on the button being hidden to keep the index in range, and a scan has no button to hide. When all ten fields are filled, `currentPosition` is 10, and passing that to `showSearchMoreView` would index past the end of the list. I put the bound into `revealNextField`, which does nothing once `currentPosition` exceeds `MAX_SEARCH`, and let the button use it too. Taps on the button within the range reveal the same fields in the same order as before.

The short scan is the other edge. Contents with fewer than six characters are kept whole today, and I keep that: "1234" goes into the field as "1234". Such a field still needs the user's attention, so the form should not move away from it. Both the duplicate check and the move therefore apply only when the number has the full length. This also covers empty contents, which would otherwise match every empty field and be reported as a duplicate.

The duplicate check skips the field being scanned, so entering the same number into its own field is never refused. It looks at all ten fields by index without asking for visibility, because `clearEditTextSearch` empties the fields it hides, so a hidden field should not hold a full number. It compares the text of the field with the scanned text directly. That assumes the field stores the digits as set, without extra spacing, which is probably so but worth confirming in `LottoSearchEditText`.

For telling the user, I considered `showWarningText` on the field that already has the number. Its wording belongs to the view and is probably about an invalid or missing number, which would mislead here. A toast that gives the number and the field's position is clearer and leaves the form untouched. The text is Thai and written in place, as a dialog title elsewhere in this fragment is. It needs one import, `android.widget.Toast`.

On the cutting of the contents, `takeLast` gives the same result as the length check with `substring` for every length, so I use it with a named constant for the six, which the full-number test also needs. The range check on `scanBarcodePosition` stays exactly as it is, with the lower bound first, so that a result arriving before any scan tap is ignored without touching the list. The comments on `currentPosition` and at the head of the file need a sentence each to stay accurate.

One consequence is visible: after scanning a single ticket, an empty second field is on screen when the user saves. That is the same state as tapping add and then not typing, so the validation in the presenter should already accept it. It still has to be checked that an empty visible field raises no warning, since that state becomes common rather than occasional.

Tests should pin down the following: a ten-character scan into field 0 leaves its last six characters there and reveals field 1; with fields 0 to 2 visible and field 1 empty, a scan into field 2 focuses field 1 and reveals nothing; a repeated number leaves the scanned field empty; "1234" is entered and nothing moves; and a full scan that completes the tenth field raises no exception and reveals nothing. After `clearEditTextSearch`, a new scan into field 0 should reveal field 1 again, which shows that the index and the fields still agree.

@@ -4,9 +4,10 @@
  * newInstance stores the draw date in the arguments, and onCreate reads it back. onViewCreated
  * then collects the ten search fields and the ten result views into lists, and every later call
  * uses those list indices. Fields are revealed one by one through currentPosition, and a barcode
- * scan fills the field whose index was saved in scanBarcodePosition. Presenter callbacks update
- * the lists and show error pages, and analytics logs screen views and the time spent between
- * onResume and onPause.
+ * scan fills the field whose index was saved in scanBarcodePosition, then moves on to the next
+ * empty field. A scanned number that the form already holds is not entered again. Presenter
+ * callbacks update the lists and show error pages, and analytics logs screen views and the time
+ * spent between onResume and onPause.
  */
 package m.sanook.com.viewPresenter.preCheckLottoPage
 
@@ -29,6 +30,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -63,7 +65,8 @@
 
     /**
      * Index of the next hidden search field to reveal; it starts at 1 because field 0 is already
-     * visible, and clearEditTextSearch resets it to 1.
+     * visible, and clearEditTextSearch resets it to 1. Once every field is visible it is one past
+     * MAX_SEARCH, and revealNextField does nothing.
      */
     private var currentPosition = 1
 
@@ -152,10 +155,8 @@
 
 
         binding.addPreCheckTextView.setOnClickListener({
-            // The post-increment passes the current index and then advances it: the first tap
-            // reveals field 1 and leaves 2. The tap that reveals index 9 hides this button, so the
-            // index never passes the last field.
-            showSearchMoreView(this.currentPosition++)
+            // Revealing the last field also hides this button, whether a tap or a scan did it.
+            revealNextField()
         })
 
         binding.addPreCheckLottoTextView.setOnClickListener {
@@ -291,6 +292,69 @@
     }
 
     /**
+     * Reveals the next hidden field, or does nothing when all ten are already visible.
+     */
+    private fun revealNextField() {
+        // The post-increment passes the current index and then advances it: the first call reveals
+        // field 1 and leaves 2.
+        if (currentPosition <= MAX_SEARCH) showSearchMoreView(currentPosition++)
+    }
+
+    /**
+     * Goes to the first visible field without text; a new field is revealed only when there is
+     * none.
+     */
+    private fun moveToNextEmptyField() {
+        val emptyPosition = mSearchEditTexts.indices.firstOrNull { i ->
+            mSearchEditTexts[i].visibility == View.VISIBLE && numberAt(i).isEmpty()
+        }
+        if (emptyPosition != null) {
+            showSearchMoreView(emptyPosition)
+        } else {
+            revealNextField()
+        }
+    }
+
+    private fun numberAt(position: Int): String {
+        return mSearchEditTexts[position].searchEditText.text.toString()
+    }
+
+    /**
+     * Puts a scanned number into the given field. A full number then moves the form on to the next
+     * empty field, unless another field already holds it: in that case the form stays as it is and
+     * a message names that field. A shorter result is entered and the form does not move, so the
+     * user can complete it.
+     */
+    private fun enterScannedNumber(position: Int, number: String) {
+        val isFullNumber = number.length == LOTTO_NUMBER_LENGTH
+        if (isFullNumber) {
+            val duplicatePosition = mSearchEditTexts.indices.firstOrNull { i ->
+                i != position && numberAt(i) == number
+            }
+            if (duplicatePosition != null) {
+                // Fields are counted from 1 for the user.
+                Toast.makeText(
+                    requireContext(),
+                    "เลข $number อยู่ในช่องที่ ${duplicatePosition + 1} แล้ว",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+        }
+
+        val editText = mSearchEditTexts[position]
+        editText.searchEditText.setText(number)
+        // The cursor is placed at the end of the text the field now holds.
+        editText.searchEditText.setSelection(editText.searchEditText.text.length)
+        // The scan icon is swapped for the cancel icon, the same state as a field that already
+        // holds text.
+        editText.hideScanQrImageView()
+        editText.showCancelImage()
+
+        if (isFullNumber) moveToNextEmptyField()
+    }
+
+    /**
      * Focus moves to the flagged field so the user sees the warning where input is needed.
      */
     override fun showWarningText(editText: LottoSearchEditText) {
@@ -364,25 +428,15 @@
         // Returns null for requests that are not scans; those go to super in the else branch.
         val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         if (scanResult != null) {
-            if (scanResult.contents != null) {
-                var searchText = scanResult.contents
+            val contents = scanResult.contents
+            if (contents != null) {
                 // Keeps only the last six characters: "1234567890" becomes "567890". Shorter
                 // results are kept whole.
-                if (searchText != null && searchText.length >= 6) {
-                    searchText = searchText.substring(searchText.length - 6)
-                }
+                val searchText = contents.takeLast(LOTTO_NUMBER_LENGTH)
                 // scanBarcodePosition starts at -1 and is set only by onScanBarcodeClick, so this
                 // check guards both bounds; a result arriving before any scan click is ignored.
                 if (scanBarcodePosition >= 0 && scanBarcodePosition < mSearchEditTexts.size) {
-                    mSearchEditTexts[scanBarcodePosition].searchEditText.setText(searchText)
-                    // The cursor is placed at the end of the text the field now holds.
-                    mSearchEditTexts[scanBarcodePosition].searchEditText.setSelection(
-                        mSearchEditTexts[scanBarcodePosition].searchEditText.text.length
-                    )
-                    // The scan icon is swapped for the cancel icon, the same state as a field that
-                    // already holds text.
-                    mSearchEditTexts[scanBarcodePosition].hideScanQrImageView()
-                    mSearchEditTexts[scanBarcodePosition].showCancelImage()
+                    enterScannedNumber(scanBarcodePosition, searchText)
                 }
             }
         } else {
@@ -454,6 +508,11 @@
          * Index of the last of the ten search fields.
          */
         private const val MAX_SEARCH = 9
+
+        /**
+         * Number of characters in a full lottery number.
+         */
+        private const val LOTTO_NUMBER_LENGTH = 6
 
         private val TAG = PreCheckLottoNewFragment::class.simpleName
 
